When one of the polling waits in these dump tests times out, the failure is a bare assertion error with no message. That says nothing about which files the manager did or did not write. The failure should show what is actually on disk under the dump directory.

Every test here synchronises with the asynchronous writer through `await`. That helper polls the condition for up to 800 rounds of 10 ms, then calls `assertTrue(c.getAsBoolean())` with no message. Some of the conditions are compound. One checks that a single `.h264` stream exists, that there is one YUV folder, and that `frame_info.txt` has two rows. When such a check fails, the only output is an `AssertionError` and a line number. Nobody can tell whether the stream file was missing, whether a second folder appeared, or whether the index held only its header. The evidence sits in the `TemporaryFolder`, and the rule deletes it as soon as the test ends.

I want a timeout to report the state of the dump directory. The helper needs a snapshot of everything under `tmp.getRoot()`, walking into the YUV subfolders and, in the idle test, the `sub` folder. Each file should show its size. Sizes are what the later asserts compare, such as the 3 bytes of the first stream or the 6-byte YUV frame. So I add a recursive `describe` that sorts names the way `names()` already does. I also make `await` an instance method so it can reach `tmp`. Every caller is an instance test method, and the `!vdm.isActive()` lambda keeps working. Putting the message on every individual assertion would repeat the same text in many places. Making the lambdas compute their own explanations would spread the logic across every test.

I switch the final check to `if (!c.getAsBoolean()) fail(...)`. That way the listing is built only on failure and not on every successful wait. The pass/fail meaning stays identical, so no check becomes looser. `fail` already comes in through the static import of `Assert`. If a directory cannot be listed, `describe` reports it as missing and does not throw, so the helper never hides the real failure behind a `NullPointerException`.

For example, suppose the first test's index is still header-only at the deadline. Today that gives an `AssertionError` with a null message. With the change, the message lists the `.h264` and `.txt` with their sizes and the `pre_encode_yuv_…/` folder with its `frame_info.txt` and frame file. In the idle test, if nothing was written, the message reads "[sub/ []]", or "[]" if even the folder is absent.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Up to 800 polls at 10 ms, about 8 s; the final assert fails the test on timeout.
+     * Up to 800 polls at 10 ms, about 8 s; on timeout the test fails with a listing of everything
+     * written under the dump directory, with sizes.
      */
-    private static void await(BooleanSupplier c) throws InterruptedException {
+    private void await(BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 800 && !c.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean()) fail("condition not met within 8 s; dump directory holds: " + describe(tmp.getRoot(), ""));
     }
 
     private List<String> lines(String name) throws Exception {
@@ -78,6 +79,24 @@
 
     private String[] yuvDirs() {
         return tmp.getRoot().list((d, f) -> new File(d, f).isDirectory());
+    }
+
+    /**
+     * Lists every file below dir as path(size), recursing into folders, so a failed await shows
+     * what the manager actually wrote.
+     */
+    private static String describe(File dir, String prefix) {
+        String[] n = dir.list();
+        if (n == null) return "[missing " + dir + "]";
+        Arrays.sort(n);
+        StringBuilder sb = new StringBuilder("[");
+        for (String f : n) {
+            File file = new File(dir, f);
+            if (sb.length() > 1) sb.append(", ");
+            if (file.isDirectory()) sb.append(prefix).append(f).append("/ ").append(describe(file, prefix + f + "/"));
+            else sb.append(prefix).append(f).append('(').append(file.length()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
